The values for creating a party can be half filled, and the object that carries them has no way to say so. The rules for a complete entry live only in the create screen, so any other code that builds one has to repeat them. Let the object report which values are still unfinished, in a fixed order: name, start time, place, a user count from 2 to 99, and a gift that is attached without an id or a count. Setters must keep accepting everything, and what is sent for an entry must not change.

CreateParamsBean is a plain carrier. Its header says that each field has a getter and setter with no checks, and that the defaults are 0, false or null until something is set. That is convenient while a form is being filled, but it also means that an object fresh from its constructor and one that is ready to send look alike to whoever receives it. Nothing in the class separates the two states.

The rules do exist, but elsewhere. CreatePartyActivity tests the name for emptiness, the start time against 0, the place against null, and the user count against 2 and 99 before it goes on. Those tests read nothing but values held here, so they are really statements about this object. A second place that builds an entry would have to copy the limits and the meaning of 0 by hand, and the copies could drift apart.

What I want is a question the object can answer about itself: which values are unfinished. I return a set of enum constants and not a boolean, because a plain yes or no would force a form to run its own tests again just to find out what to tell the user. I also avoid message texts here, since wording belongs to the screen and this class has no access to resources.

I considered returning only the first unfinished value, which is how a chain of else-if branches works. A set covers that use as well: the caller takes the first element when it wants one message, or walks the whole set when it wants to mark every open input. EnumSet iterates in declaration order, so declaring NAME, START_TIME, PLACE, USER_NUM and then GIFT gives the same order in which the activity tests its four values, with the gift after them.

The other obvious route is to make the setters refuse bad values. I reject it, because a form passes through incomplete states all the time. The activity calls setUserNum with the current count minus one, and it calls setGift(null) on purpose. A setter that threw for a count of 1 or for a missing gift would break callers that are correct today. So the setters stay as they are and the check is something one asks for.

For the name, I treat null and the empty string as unfinished and nothing else. That matches what TextUtils.isEmpty does in the activity, and it needs no Android import in a class that has none. A name made of spaces counts as present, as it does there. Tightening that would be a new rule that nobody has asked for, and it would make the two checks disagree.

For the start time, 0 is the default of the primitive long and also the value the activity reads as not chosen. I give that test its own small method so the meaning of 0 is written down beside the getter. I do not compare with the clock. Whether a start time in the past is acceptable is probably decided by the server, and a result that changes with the time of the call would be harder to reason about. The place is a reference, so a null test inside the main method says enough.

The user count gets two public constants, 2 and 99, both inclusive, and a method that compares against them. The boundaries matter: 2 and 99 are accepted, 1 and 100 are not, just as in the activity's condition. Making the numbers public lets a screen use them for its own controls later. One thing still has to be checked before the activity is switched over: it lowers the count by one somewhere, and if that happens after its own test, a valid 2 would be seen here as 1. The question should then be asked before that step.

The gift is optional, so null must not count as unfinished. A gift that is attached is a different matter. The comment on GiftBean says that id and count are both 0 by default and that the sample pairs id 5 with num 10. A gift object that someone created and never filled would therefore carry id 0 and num 0. I report it as GIFT when the id is 0 or the count is below 1. This is the one rule that goes beyond the activity's four tests, and it only concerns objects that were attached and left half filled.

I leave the source, the pay type, the flags and the description out. For source and pay type the default 0 cannot be told from a chosen 0, and the sample in the class probably treats pay type 0 as a normal value. I also do not tie the gift to a pay type: the activity sets pay type 1 and a null gift, but I do not know the full rule behind that, and a guess built into this class would be worse than no rule.

The naming needs care because this object is probably turned into JSON for the request. Some libraries do that from fields and others from public methods that start with get or is. I therefore add no instance field, and I name the new methods hasName, hasStartTime, hasUserNumInRange, hasIdAndNum and unfinishedFields, none of which looks like a property getter. The limits are static constants, which such libraries normally skip. With that, the body that is sent should stay the same under either approach, and a comparison of the serialised form before and after is cheap to do.

Take an entry with the name "Party", start time 1559384039000, a place, a user count of 1 and no gift. Today getUserNum returns 1, getGift returns null, and the object offers no verdict. With the new method, unfinishedFields returns a set holding only USER_NUM. Raise the count to 2 and the set is empty. Attach a gift with id 5 and leave its num at 0, and the set holds only GIFT; with num 10 it is empty again.

A fresh object is the other useful case. Today it returns null from getName and 0 from getStartTime and getUserNum, and it is up to the reader to know that this means nothing has been chosen. With the new method it reports NAME, START_TIME, PLACE and USER_NUM in that order, and no GIFT. Each call builds a new set, so a caller that modifies the result does not disturb the object or a later call.

A test should pin down the fresh object with its order, the counts 1, 2, 99 and 100, an empty name beside a null one, and the three gift states: absent, half filled and filled. It should also confirm that the setters still take a count of 1 without complaint. Existing callers compile and behave as before, since no present signature changes and nothing calls the new check by itself. The header comment gains a sentence about the new question, because a reader who sees "no checks" there should learn that asking is possible.

@@ -1,11 +1,39 @@
 /*
  * Carries the values for creating an entry: its source and source id, name, start time, place,
  * user count, pay type, two flags, description and an optional gift. Each field has a plain getter
- * and setter with no checks, so defaults are 0, false or null until set.
+ * and setter with no checks, so defaults are 0, false or null until set. The setters accept a half
+ * filled object on purpose; unfinishedFields tells which values still have to be filled in.
  */
 package com.evdarex.datacenter.http.modules.business.world.hall.party.beans;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateParamsBean {
+
+    /**
+     * Smallest user count of a finished entry, inclusive.
+     */
+    public static final int MIN_USER_NUM = 2;
+    /**
+     * Largest user count of a finished entry, inclusive.
+     */
+    public static final int MAX_USER_NUM = 99;
+
+    /**
+     * The values that unfinishedFields looks at, declared in the order in which it reports them.
+     * Source and pay type are left out, because their default 0 cannot be told from a chosen 0.
+     */
+    public enum Field {
+        NAME,
+        START_TIME,
+        PLACE,
+        USER_NUM,
+        /**
+         * Only reported for a gift that is set but lacks its id or its count.
+         */
+        GIFT
+    }
 
     /**
      * name : 测试派对
@@ -68,6 +96,13 @@
         return name;
     }
 
+    /**
+     * False for null and for the empty string; a name made of spaces counts as present.
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -76,6 +111,13 @@
         return startTime;
     }
 
+    /**
+     * 0 stands for a start time that was never chosen. A time in the past is not rejected here.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public void setPlace(PlaceBean place) {
         this.place = place;
     }
@@ -92,6 +134,13 @@
         return userNum;
     }
 
+    /**
+     * True from MIN_USER_NUM to MAX_USER_NUM, both included.
+     */
+    public boolean hasUserNumInRange() {
+        return userNum >= MIN_USER_NUM && userNum <= MAX_USER_NUM;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -134,6 +183,34 @@
 
     public GiftBean getGift() {
         return gift;
+    }
+
+    /**
+     * Collects the values that still have to be filled in before the entry is complete. The set
+     * iterates in the order of Field, so its first element suits a form that shows one message at
+     * a time. It is empty for a complete entry, and a new set is built on each call.
+     *
+     * The name has no get or is prefix, so code that looks up properties by getter name does not
+     * take the result for a value of the entry.
+     */
+    public Set<Field> unfinishedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!hasName()) {
+            fields.add(Field.NAME);
+        }
+        if (!hasStartTime()) {
+            fields.add(Field.START_TIME);
+        }
+        if (place == null) {
+            fields.add(Field.PLACE);
+        }
+        if (!hasUserNumInRange()) {
+            fields.add(Field.USER_NUM);
+        }
+        if (gift != null && !gift.hasIdAndNum()) {
+            fields.add(Field.GIFT);
+        }
+        return fields;
     }
 
     /**
@@ -163,5 +240,12 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * False while the id is still 0 or the count is below 1.
+         */
+        public boolean hasIdAndNum() {
+            return id != 0 && num > 0;
+        }
     }
 }
